A cabinet cell's heating, cooling and defrost states are three independent flags. Nothing in the bean says what the cell is actually doing thermally, or whether the reported combination makes sense. Heating and cooling can both be on, or cooling can run during a defrost, and every consumer has to work this out again from raw booleans.

The cell state should expose one resolved thermal mode (idle, cooling, heating, defrosting, or conflicting), plus a simple way to tell whether that mode differs from an earlier snapshot. The flags must keep storing exactly what the hardware reports.

Today the bean holds an int temperature and six booleans. Three of them, `cellHeatingOpen`, `cellColdOpen` and `cellCleanseOpen`, describe one physical concern: how the compartment is being conditioned. The class comment already admits the weakness: setters store each value independently, so heating and cooling can both be true and the bean accepts that without complaint. That is correct for a plain holder of what a serial frame reports. But it leaves every reader of the bean to combine the three flags again. Each reader might rank them differently or miss a combination the hardware should never produce.

The parsers probably set these flags one at a time from decoded frame bits. One path sets cold, then cleanse, then heating. Another reads the old value of each flag back out of an existing bean, most likely to spot changes. If each caller keeps its own reading of "what mode is this cell in", two parts of the program can disagree about the same snapshot. A cell reporting heating and cooling together is a fault worth noticing, and it should not be quietly treated as one or the other.

I do not want the setters to enforce exclusivity, for example by clearing cooling when heating is switched on. That is the fix the "accepted without complaint" wording invites, but it would change what the parsers get back. A frame that really carries both bits would lose one of them depending on setter order, and the faulty hardware state would disappear instead of surfacing. The flags stay raw. The bean gains a derived view instead.

That view is a nested enum with five values: IDLE, COOLING, HEATING, DEFROSTING and CONFLICT. A query resolves the three flags into exactly one of them. An enum is better than another boolean or an int code because the states are mutually exclusive by definition, and callers can switch on it. It also keeps the vocabulary next to the flags it is derived from. Since it is nested, it needs no new import.

The rules I settle on are these. Cooling combined with heating, or cooling combined with defrost, is CONFLICT, because running the cooler while warming or defrosting the same compartment works against itself. Otherwise defrost wins and gives DEFROSTING, even when heating is also on. A defrost cycle plausibly drives a heater, so heating during defrost is not treated as a fault. After that, heating alone gives HEATING, cooling alone gives COOLING, and no flags give IDLE. The checks run in that order, so every one of the eight flag combinations maps to exactly one mode. The enum constants carry short comments saying which combinations they stand for, so the ranking is not hidden inside the method.

Two small conveniences sit on top of the mode. `hasThermalConflict()` is the obvious question a monitor asks. `isThermalModeChangedFrom(previous)` compares the resolved mode of this bean with that of an older snapshot. It treats a missing previous snapshot as a change, because the first report for a cell is new information. Comparing modes rather than single flags means that turning heating on during a defrost does not count as a change in mode. That is intended: the cell is still defrosting. Callers that care about a single flag keep reading it directly.

Some examples with concrete values. A fresh bean has every flag false. Today it simply reports three falses; with the new query it resolves to IDLE. A frame that sets `cellHeatingOpen` true and `cellColdOpen` true stores both today, and nothing reacts. After the change both are still stored, `isCellHeatingOpen()` and `isCellColdOpen()` still return true, and the mode is CONFLICT, so `hasThermalConflict()` returns true. With cleanse true, heating true and cold false, the mode is DEFROSTING, not HEATING. If the previous snapshot was HEATING, `isThermalModeChangedFrom` returns true.

Nothing existing changes behaviour. Every setter still assigns its field unchanged, and every getter returns what it returned before. The temperature field is untouched. `toString` keeps its exact output, because log lines in that format may be parsed or compared, so the mode is not appended there. Callers that build beans and set cold, lock, cleanse, heating and goods flags compile and behave as before.

Some comments have to follow. The class header sentence about contradictory combinations being accepted without complaint is now only half true. They are still accepted, but they are reported as a conflict through the mode, so I reword it. I also put short javadocs on the cleanse, heating and cold setters. They state plainly that the setter does not touch the other thermal flags, so a reader does not assume the setter normalises the state.

A test should pin down the whole truth table of the three flags against the expected mode. It should cover the two conflict forms and the defrost-with-heating case in particular. It should also check that setters in either order still leave both contradictory flags readable, and that `isThermalModeChangedFrom` returns true for a null previous bean, false for two beans in the same mode even if their individual flags differ, and true across a mode boundary.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of one cabinet compartment: an int temperature plus six boolean flags for lock,
  * light, defrost, heating, cooling and goods presence. A new instance starts at temperature 0 with
- * every flag false. Setters store each value independently, so contradictory combinations, such as
- * heating and cooling both true, are accepted without complaint. toString prints all seven values
- * in declaration order for logging.
+ * every flag false. Setters still store each value independently, so contradictory combinations,
+ * such as heating and cooling both true, are kept exactly as reported; getThermalMode() resolves
+ * the heating, cooling and defrost flags into a single mode and reports such combinations as
+ * CONFLICT. toString prints all seven values in declaration order for logging.
  */
 package com.dalvotec.lynn.sell.bean;
 
@@ -11,6 +12,22 @@
  * @Desc 智能柜每个货柜的属性信息
  */
 public class SmartCabinetCellBean {
+	/**
+	 * Thermal behaviour of a cell, derived from its heating, cooling and defrost flags.
+	 */
+	public enum ThermalMode {
+		/** No heating, cooling or defrost is active. */
+		IDLE,
+		/** Only cooling is active. */
+		COOLING,
+		/** Only heating is active. */
+		HEATING,
+		/** Defrost is running without cooling; heating may accompany it. */
+		DEFROSTING,
+		/** Cooling is active together with heating or defrost. */
+		CONFLICT
+	}
+	
 	private int cellTemp; // 货柜温度
 	private boolean cellLockOpen; // true-锁打开，false-锁关闭
 	private boolean cellLightOpen; // true-灯打开，false-灯关闭
@@ -47,26 +64,65 @@
 	public boolean isCellCleanseOpen() {
 		return cellCleanseOpen;
 	}
+	/**
+	 * Stores the defrost flag as reported; cooling is left untouched.
+	 */
 	public void setCellCleanseOpen(boolean cellCleanseOpen) {
 		this.cellCleanseOpen = cellCleanseOpen;
 	}
 	public boolean isCellHeatingOpen() {
 		return cellHeatingOpen;
 	}
+	/**
+	 * Stores the heating flag as reported; cooling is left untouched.
+	 */
 	public void setCellHeatingOpen(boolean cellHeatingOpen) {
 		this.cellHeatingOpen = cellHeatingOpen;
 	}
 	public boolean isCellColdOpen() {
 		return cellColdOpen;
 	}
+	/**
+	 * Stores the cooling flag as reported; heating and defrost are left untouched.
+	 */
 	public void setCellColdOpen(boolean cellColdOpen) {
 		this.cellColdOpen = cellColdOpen;
+	}
+	/**
+	 * Resolves the heating, cooling and defrost flags into one mode. Cooling together with
+	 * heating or defrost is CONFLICT; otherwise defrost takes precedence over heating.
+	 */
+	public ThermalMode getThermalMode() {
+		if (cellColdOpen && (cellHeatingOpen || cellCleanseOpen)) {
+			return ThermalMode.CONFLICT;
+		}
+		if (cellCleanseOpen) {
+			return ThermalMode.DEFROSTING;
+		}
+		if (cellHeatingOpen) {
+			return ThermalMode.HEATING;
+		}
+		if (cellColdOpen) {
+			return ThermalMode.COOLING;
+		}
+		return ThermalMode.IDLE;
+	}
+	public boolean hasThermalConflict() {
+		return getThermalMode() == ThermalMode.CONFLICT;
 	}
 	public boolean isCellGoodsExist() {
 		return cellGoodsExist;
 	}
 	public void setCellGoodsExist(boolean cellGoodsExist) {
 		this.cellGoodsExist = cellGoodsExist;
+	}
+	
+	/**
+	 * true if the resolved thermal mode differs from that of the previous snapshot, or if there
+	 * is no previous snapshot.
+	 */
+	public boolean isThermalModeChangedFrom(SmartCabinetCellBean previous) {
+		return previous == null || previous.getThermalMode() != getThermalMode();
 	}
 	
 	/**
